Screenshot settings from the server arrive asynchronously. Today the only way for other parts of the agent, or the host app, to learn that capture was switched on or off, or that a capture was requested, is to keep polling this class. Components that prepare for screen capture therefore react late, or do extra work when nothing has changed. Callers should be able to subscribe and unsubscribe, and be told only when a server update actually changes whether screenshots are enabled or should be captured. A misbehaving subscriber must not break how the configuration is applied.

Today the manager keeps an `AgentConfigData` that starts with everything off and a timestamp of 0. `onConfigChanged` merges each server update into it. An update without a timestamp is logged and dropped. Otherwise the timestamp is copied, and each of `shouldCapture`, `enabled` and `allowed` is overwritten only when the update carries a non-null value. Anything that cares about the result has to ask `isScreenshotEnabled()` or `shouldCaptureScreenshot()` at the moment it needs the answer. There is no push path. So the only way to react to the server turning capture on is to poll, and the class gives no way to tell a meaningful change from an update that touched nothing relevant.

I want an observer hook on the manager itself, because it is the one place that sees both the old and the merged state. I'll add a small nested interface, `ScreenshotConfigListener`, with a single method that takes the new enabled value and the new capture flag. There are also public `addScreenshotConfigListener` and `removeScreenshotConfigListener` methods. The listeners live in a `CopyOnWriteArrayList`. Config updates probably arrive on a background thread while UI code registers or unregisters from another. Copy-on-write gives safe iteration without locking, and the list is read far more often than it is written. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Both methods ignore a null listener rather than storing it and failing later during notification.

I considered reusing the registry's own listener mechanism, since the constructor already calls `configRegistry.register(AgentConfigData.class, this)`. Callers could register for `AgentConfigData` directly. But they would receive the raw partial update, where nulls mean "unchanged". They would also not see the effective value, which combines the client-side `agentConfiguration.screenshotsEnabled` with the merged server flag. Re-deriving that logic in every subscriber would duplicate the merge rules here, so the notification belongs in this class.

Which values to report: I pass `isScreenshotEnabled()` and the merged `shouldCapture`. I deliberately do not pass `shouldCaptureScreenshot()`, because that also depends on `Instrumentation.screenshotsBlocked()`. That flag can flip at any time outside this class, and a listener fired only from server updates could not keep it accurate. `allowed` is merged but never consulted by any of the query methods, so a change to it alone does not fire a notification.

The mechanics in `onConfigChanged`: after the null-timestamp guard, I snapshot `isScreenshotEnabled()` and `this.config.shouldCapture`. I have to write `this.config` explicitly there, because the parameter named `config` shadows the field. Once the three field merges are done, I compute the same two values again. I notify only if either one differs. That keeps a timestamp-only update, or one that repeats the current values, silent. The early return for a missing timestamp stays before the snapshot, so a rejected update never notifies.

Notification happens in a private `notifyListeners` helper. Each callback is wrapped in a try/catch that reports through `InstrumentationCallbacks.safeLog`, the same logging path this method already uses, this time with the caught throwable. One faulty subscriber then cannot stop the others from being told, or propagate an exception back into the config registry. The callbacks run synchronously on whatever thread delivered the update. I'll say so in the interface Javadoc, so listeners know to hand off heavy work. The class comment gains a sentence about the notifications. The constructor comment about registration stays true as written.

Examples. Assume the client has `screenshotsEnabled` true and the manager is fresh: enabled false, capture false. An update with timestamp 5, `enabled` true and `shouldCapture` null currently just sets the field, and nobody learns of it until they next poll. With the change, enabled goes from false to true while capture stays false, so each listener receives (true, false). A following update with timestamp 6 and only `allowed` false changes neither reported value, so no one is called. An update with a null timestamp is still logged and dropped, with no callback. If the client has `screenshotsEnabled` false, the same first update leaves `isScreenshotEnabled()` false. Only a later change to `shouldCapture` would produce a callback, and it would carry false for enabled.

Tests should pin down several things: one callback for an update that flips `enabled`; one for an update that flips only `shouldCapture`; none for updates that change only `allowed` or the timestamp; none for a missing timestamp. A listener added twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from being notified, and does not prevent the state from being applied.

Nothing existing changes shape. `config` stays a public final field, the query methods keep their results, and the merge rules are the same. Callers that never register a listener see exactly today's behaviour.

@@ -4,14 +4,31 @@
 import com.appdynamics.eumagent.runtime.Instrumentation;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Controls whether the device should send a screenshot or not considering
- * the server side configuration and the sdk configuration.
+ * the server side configuration and the sdk configuration. Interested parties can register a
+ * {@link ScreenshotConfigListener} to be told when a server update changes that decision.
  */
 public final class ScreenshotManager implements ConfigRegistry.ConfigListener {
 
+    /**
+     * Receives notifications when a server-side update changes whether screenshots are enabled
+     * or whether they should be captured. Called synchronously on the thread delivering the update.
+     */
+    public interface ScreenshotConfigListener {
+        /**
+         * @param enabled       the new value of {@link ScreenshotManager#isScreenshotEnabled()}
+         * @param shouldCapture the new server-side capture flag
+         */
+        void onScreenshotConfigChanged(boolean enabled, boolean shouldCapture);
+    }
+
     public final AgentConfigData config;
     private final AgentConfiguration agentConfiguration;
+    private final CopyOnWriteArrayList<ScreenshotConfigListener> listeners =
+            new CopyOnWriteArrayList<ScreenshotConfigListener>();
 
     public ScreenshotManager(AgentEnvironment agentEnvironment, AgentConfiguration agentConfiguration, ConfigRegistry configRegistry) {
         // Starts with everything off and timestamp 0, so no screenshot is taken before a server
@@ -53,7 +70,27 @@
     }
 
     /**
-     * Updates the server configuration for screenshots
+     * Registers a listener for screenshot configuration changes. Adding the same listener twice
+     * has no effect.
+     */
+    public final void addScreenshotConfigListener(ScreenshotConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously added listener.
+     */
+    public final void removeScreenshotConfigListener(ScreenshotConfigListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Updates the server configuration for screenshots and notifies listeners if the outcome
+     * of {@link ScreenshotManager#isScreenshotEnabled()} or the capture flag changed.
      */
     @Override
     public final void onConfigChanged(Object config) {
@@ -65,6 +102,9 @@
                 InstrumentationCallbacks.safeLog("Server-side AgentConfiguration has no timestamp!", null);
                 return;
             }
+
+            boolean wasEnabled = isScreenshotEnabled();
+            boolean wasCapturing = this.config.shouldCapture;
 
             this.config.timestamp = agentConfig.timestamp;
             // Only fields present in the update overwrite state; a null keeps the previous value,
@@ -78,6 +118,22 @@
             if (agentConfig.allowed != null) {
                 this.config.allowed = agentConfig.allowed;
             }
+
+            boolean isEnabled = isScreenshotEnabled();
+            boolean isCapturing = this.config.shouldCapture;
+            if (isEnabled != wasEnabled || isCapturing != wasCapturing) {
+                notifyListeners(isEnabled, isCapturing);
+            }
+        }
+    }
+
+    private void notifyListeners(boolean enabled, boolean shouldCapture) {
+        for (ScreenshotConfigListener listener : listeners) {
+            try {
+                listener.onScreenshotConfigChanged(enabled, shouldCapture);
+            } catch (Throwable t) {
+                InstrumentationCallbacks.safeLog("Screenshot config listener failed", t);
+            }
         }
     }
 }
